The folder API can copy a whole list of items in one call, but moving works only one item at a time. Every caller that moves a selection has to write its own loop over the items. Folders should accept a list of items to move, mirroring the list form of copying. Failure behaviour must be clearly defined: what happens when one item in the middle is refused.

Today the interface offers both `copyItems (List pFolderables)` and `copyItem (Folderable)` for copying. For moving it offers only `moveItem(Folderable pFolderable)`, which declares `DataException` and `ContentSecurityException`. The navigation code moves a single `data` object with `folder.moveItem(data)`. Any bulk move, such as a multi-selection being dragged into a folder, has to be written as a loop by each caller. That gap is an asymmetry in this interface itself, not in any one implementation.

I want a `moveItems (List)` next to `moveItem`, taking the same kind of list that `copyItems` documents: a list of `Folderable` objects. The obvious alternative is a plain abstract method, like `copyItems`. That would force the relational implementation, `RdbiFolder`, and any other implementer to gain a new method in the same step, and this change should stay within the interface. So I make it a default method. It walks the list with an `Iterator`, which is already imported, and hands each element to `moveItem`. Every implementation therefore gets it for free and keeps its own per-item move and security checks. An implementation that can move in bulk more cheaply can still override it. This relies on the build using a language level with default methods, which probably holds but still has to be checked. A static helper in some utility class would avoid that requirement, but it would leave the operation off the folder, where `copyItems` already lives.

The semantics need to be written down because the loop is not transactional. Items are moved in list order. The first exception from `moveItem` propagates unchanged and stops the loop, and items moved before it stay moved. Take a list `[a, b]` where `b` is refused. Today the caller's own loop leaves `a` in this folder and sees the `ContentSecurityException` from `b`. With `moveItems([a, b])` the outcome is the same: `a` is moved, the exception for `b` reaches the caller, and nothing after `b` is attempted. An element that is not a `Folderable` fails with a `ClassCastException` at that position, and a null list fails immediately. An empty list does nothing.

Besides the new method, I add a cross-reference from the `copyItems` documentation, so anyone reading about the list form of copying finds its moving counterpart. No existing signature changes. Calls such as `folder.moveItem(data)`, `f.copyItem(data)` and `destFolder.copyContents(srcFolder)` compile and behave exactly as before, and `RdbiFolder` keeps compiling without touching it.

A test should use a folder whose `moveItem` records its arguments. It should pin down three things: `moveItems([a, b, c])` calls `moveItem` for `a`, `b`, `c` in that order; when `moveItem(b)` throws `ContentSecurityException`, `c` is never passed and the same exception instance surfaces; and an empty list produces no calls.

@@ -125,6 +125,7 @@
    * @throws ContentSecurityException
    *
    * @see Folderable
+   * @see #moveItems
    */
 
   public
@@ -188,6 +189,31 @@
     throws DataException, ContentSecurityException;
 
   /**
+   * Moves each of the given items into this folder, in list order, by
+   * calling {@link #moveItem} for every element. Processing stops at the
+   * first failure, whose exception is passed on unchanged; items moved
+   * before it stay in this folder.
+   *
+   * @param pFolderables the <code>Folderable</code> objects to move
+   *
+   * @throws DataException
+   * @throws ContentSecurityException
+   *
+   * @see #moveItem
+   * @see #copyItems
+   */
+
+  public default
+  void moveItems (List pFolderables)
+    throws DataException, ContentSecurityException
+  {
+    for (Iterator it = pFolderables.iterator(); it.hasNext();)
+    {
+      moveItem((Folderable) it.next());
+    }
+  }
+
+  /**
    * Returns the portlet configurations tied to this folder.
    */
   Set getPortletConfigs()
